The article list loses or mixes up pages when a request fails or overlaps another. If loading page 2 fails, the page counter has already moved on, so retrying from the error footer fetches page 3 and page 2 is never shown. A failed pull-down refresh leaves a blank list with no empty-state image, because the old items are cleared before the request goes out. A refresh started while a later page is still loading can get that page's items appended to the fresh list. Pages should count as loaded only when they arrive, and a failed refresh should keep what was shown.

Today `page` does two jobs. It holds the page of the latest request, and it also acts as the record of how far the list has been filled. `onLoadMoreRequested` increments it before calling `articleList`. `onBGARefreshLayoutBeginRefreshing` sets it to 1 and clears `mNewsList` before its request goes out. `onResponseSuccess` appends whatever arrives. `onError` never touches `page` or the list. Every failure or overlap comes from advancing or clearing state on request instead of on response.

Take `total_page` 3 with page 1 loaded. Load-more sets `page` to 2 and asks for page 2. That request fails, so `onError` calls `loadMoreFail`. The user taps the failed footer. The adapter probably calls `onLoadMoreRequested` again, and `page` goes to 3. Page 3 is fetched and appended after page 1. Then `page < total_page` is false and loading ends, so items 11 to 20 never appear.

A failed refresh has a similar problem. The list was already cleared and `resetAdapter` ran. `onError` then calls `mStateView.showContent()` on an empty list, and `ivDefault` stays hidden, because only `onResponseSuccess` decides between the empty state and content. The user ends up with a blank screen instead of the items they had before.

The third problem is overlap. If a refresh starts while a load-more for page 3 is still pending, the list is cleared and page 1 is requested. Whichever response comes back first is appended. That can leave page 3's items at the top of a "refreshed" list, or show both pages together. A response carries no page number, so `onResponseSuccess` cannot tell which request it answers.

My fix separates the two meanings. `page` becomes the last page that actually arrived, starting at 0. A new `loadingPage` field holds the page of the one request in flight, and 0 when nothing is pending. One private helper sends the request. It records `loadingPage` and then makes the same `articleList` call as today, still choosing between `MyClassActivity.nav_id`/`category_id` and the fragment's own `nav_id` with the `index == 0` rule. That call is currently written out three times. The branching stays the same, so `ZixunListMoreActivity`, which sets `nav_id`, `school_id`, `index` and `category_id` before showing the fragment, gets the same queries as before.

On success, the fragment reads `loadingPage` as the page that just arrived and resets it to 0. If that page is 1, it clears `mNewsList` before adding the new items. Then it sets `page` to the arrived page. So a refresh replaces the list only when fresh data is actually in hand. The empty check now has one clear meaning: page 1 came back with no items. I am updating the comment there to match.

`onError` resets `loadingPage` to 0 and leaves `page` alone. In the example, `page` stays 1 after the page-2 failure, and tapping the failed footer asks for `page + 1`, which is 2 again. After a failed refresh the old items are still in `mNewsList`. `showContent` then shows them rather than a blank view.

The refresh handler no longer clears the list. It still rebuilds the adapter through `resetAdapter`, so load-more state starts fresh, and the old items stay visible under the spinner until page 1 arrives. This changes the documented behaviour of that method, so its comment and the class comment, which says every page is appended, both need rewording. The comment on `mNewsList` says it is cleared on refresh. That changes too: it is now cleared when page 1 arrives.

Overlap I handle by allowing only one request at a time, instead of trying to match responses to requests. The presenter interface returns only the `Wenzhanglist`, so there is nothing to match on. Adding a page number to the callback would mean changing `IZiXunListMoreView` and the presenter, which is outside this file.

If `onLoadMoreRequested` fires while a request is pending, it just returns. The pending response's `onResponseSuccess` or `onError` calls `loadMoreComplete` or `loadMoreFail` on the current adapter, and that finishes the footer. If a pull-down refresh begins while something is pending, it ends the refresh indicator the same way the offline branch does and sends nothing. This may feel slightly abrupt, but it is far better than a list made of mismatched pages, and the user can pull again a moment later.

I considered a different approach for the skipped page: roll `page` back in `onError`. But `onError` is shared by refresh, first-load and load-more failures, and it cannot tell which one failed. Rolling back would still leave the cleared-list problem and the overlap unsolved. Recording the in-flight page fixes all three with one piece of state.

`loadData` now asks for page 1 through the helper instead of the current `page`. On the first load these are the same. If the base class calls `loadData` again, for example from a retry on the state view, it probably now reloads page 1 and replaces the list rather than appending a duplicate. I leave `loadData` unguarded against a pending request. It shows the loading state and is probably only reached when nothing else is running.

Edge cases: before any request, `page` is 0 and `total_page` is 0, so an early load-more reaches `loadMoreEnd(true)` as before. With `total_page` 3, successes on pages 1, 2 and 3 set `page` to 1, 2 and 3, and the next request ends loading, matching the trace in the `onLoadMoreRequested` comment. `loadingPage` is always set before any `articleList` call in this file. That means a success never sees 0, as long as the presenter answers each request exactly once with either success or failure, which is probably how it works.

A test should pin down several things. A failed load-more followed by a retry must request the same page number. A failed refresh must keep `mNewsList` unchanged. A successful page 1 must replace the list, while page 2 appends. A load-more or refresh triggered while a request is pending must not send a second `articleList` call. The existing test that collects `ZiXunPublicFragment` instances needs nothing new from the public fields, since their names and meanings are unchanged.

@@ -2,8 +2,11 @@
  * Shows a paged list of articles in a pull-to-refresh recycler view, fetching pages of 10 through
  * ZiXunListMorePresenter and getting the results back through the IZiXunListMoreView callbacks.
  * The first load, a pull-down refresh and load-more all send the same articleList request and
- * differ only in the page number. Each page that arrives is appended to mNewsList, which the
- * adapter displays directly. When this fragment's nav_id is set the query uses its own nav_id and
+ * differ only in the page number. Only one request is in flight at a time. Page 1 replaces the
+ * contents of mNewsList when it arrives and every later page is appended to it; the adapter
+ * displays that list directly. A page counts as loaded only once its response has arrived, so a
+ * failed request is asked for again instead of being skipped. When this fragment's nav_id is set
+ * the query uses its own nav_id and
  * category_id, and otherwise it falls back to the static values on MyClassActivity. The view
  * fields are bound in onCreateView and unbound in onDestroyView, so they are valid only between
  * those two calls.
@@ -68,8 +71,9 @@
     private boolean isClickTabRefreshing;
     private RotateAnimation mRotateAnimation;
     /**
-     * Backing list shared with every adapter that resetAdapter creates. It is cleared on refresh
-     * and grows by one page on each successful response.
+     * Backing list shared with every adapter that resetAdapter creates. It is cleared when page 1
+     * arrives and grows by one page on each later successful response, so a failed refresh keeps
+     * the items already shown.
      */
     private List<Wenzhanglist.DataBean.ListBean> mNewsList = new ArrayList<>();
     private Gson mGson = new Gson();
@@ -78,10 +82,15 @@
      */
     Wenzhanglist subjectList;
     /**
-     * The 1-based page of the latest request. A refresh sets it back to 1, and onLoadMoreRequested
-     * increments it before each request.
-     */
-    int page = 1;
+     * The 1-based page that arrived last, or 0 before any page has arrived. It only changes in
+     * onResponseSuccess, so a failed request leaves it where it was.
+     */
+    int page = 0;
+    /**
+     * The page of the request currently in flight, or 0 when no request is pending. It is set
+     * just before each articleList call and reset when the response or the failure arrives.
+     */
+    int loadingPage = 0;
     String type = "1";
     /**
      * Page count taken from the latest response. It starts at 0, so a load-more request before any
@@ -171,18 +180,13 @@
 
 
     /**
-     * Sends a request for the current page, which is 1 on the first load. The result arrives in
-     * onResponseSuccess or onResponseFail.
+     * Sends a request for page 1. The result arrives in onResponseSuccess or onResponseFail, and
+     * a successful page 1 replaces whatever the list held before.
      */
     @Override
     protected void loadData() {
         mStateView.showLoading();
-        if (TextUtils.isEmpty(nav_id)) {
-            mPresenter.articleList(MyClassActivity.nav_id, MyClassActivity.category_id, "", "", "", page, 10);
-
-        } else
-            mPresenter.articleList(nav_id, index == 0 ? "" : category_id, "", "", "", page, 10);
-
+        requestPage(1);
     }
 
     /**
@@ -196,10 +200,18 @@
         mRefreshLayout.endRefreshing();
         mNewsAdapter.loadMoreComplete();
         total_page = subjectList.data.totalPage;
+        // The response answers the one request in flight. Page 1 replaces the old items, any
+        // later page is appended, and only now does page move forward to it.
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        if (loadedPage == 1) {
+            mNewsList.clear();
+        }
+        page = loadedPage;
         mNewsList.addAll(subjectList.data.list);
         mNewsAdapter.notifyDataSetChanged();
-        // The list can only be empty here if nothing was loaded before and this page returned no
-        // items. In that case the empty state and the default image are shown together.
+        // The list can only be empty here if page 1 returned no items. In that case the empty
+        // state and the default image are shown together.
         if (mNewsList.size() == 0) {
             mStateView.showEmpty();
             ivDefault.setVisibility(View.VISIBLE);
@@ -218,10 +230,12 @@
     /**
      * Used for both network errors and failed responses. loadMoreFail leaves the adapter's
      * load-more footer in its failed state, and showContent keeps any items already loaded visible
-     * instead of a loading view.
+     * instead of a loading view. The failed page is not counted as loaded, so page stays where it
+     * was and the next attempt asks for the same page again.
      */
     @Override
     public void onError() {
+        loadingPage = 0;
         mTipView.show();
         if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             mRefreshLayout.endRefreshing();
@@ -240,9 +254,10 @@
 
 
     /**
-     * When offline it shows the tip, stops the spinner and keeps the current list. Otherwise it
-     * empties the list and rebuilds the adapter before asking for page 1, so the list stays empty
-     * until the response arrives.
+     * When offline it shows the tip, stops the spinner and keeps the current list. While another
+     * request is still pending it stops the spinner and sends nothing, so two responses cannot be
+     * mixed up. Otherwise it rebuilds the adapter and asks for page 1; the current items stay
+     * visible until page 1 arrives and replaces them, and stay as they are if the request fails.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
@@ -253,15 +268,14 @@
             }
             return;
         }
-        mNewsList.clear();
-        page = 1;
+        if (loadingPage != 0) {
+            if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+                mRefreshLayout.endRefreshing();
+            }
+            return;
+        }
         resetAdapter();
-        if (TextUtils.isEmpty(nav_id)) {
-            mPresenter.articleList(MyClassActivity.nav_id, MyClassActivity.category_id, "", "", "", page, 10);
-
-        } else
-            mPresenter.articleList(nav_id, index == 0 ? "" : category_id, "", "", "", page, 10);
-
+        requestPage(1);
     }
 
     @Override
@@ -273,22 +287,35 @@
     /**
      * Trace with total_page 3: at page 1 the check passes and page 2 is requested, then page 3. At
      * page 3 the check fails and loadMoreEnd(true) is called, which in BaseQuickAdapter ends
-     * loading without showing the end footer.
+     * loading without showing the end footer. If page 2 fails, page stays 1 and the next call asks
+     * for page 2 again. While a request is pending nothing new is sent; that request's response
+     * completes or fails the load-more footer.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (loadingPage != 0) {
+            return;
+        }
         if (page < total_page) {
             mRefreshLayout.beginLoadingMore();
-            page++;
-            if (TextUtils.isEmpty(nav_id)) {
-                mPresenter.articleList(MyClassActivity.nav_id, MyClassActivity.category_id, "", "", "", page, 10);
-
-            } else
-                mPresenter.articleList(nav_id, index == 0 ? "" : category_id, "", "", "", page, 10);
-
+            requestPage(page + 1);
         } else {
             mNewsAdapter.loadMoreEnd(true);
         }
+    }
+
+    /**
+     * Records pageToLoad as the request in flight and sends the articleList query for it, using
+     * MyClassActivity's nav_id and category_id when this fragment's nav_id is empty.
+     */
+    private void requestPage(int pageToLoad) {
+        loadingPage = pageToLoad;
+        if (TextUtils.isEmpty(nav_id)) {
+            mPresenter.articleList(MyClassActivity.nav_id, MyClassActivity.category_id, "", "", "", pageToLoad, 10);
+
+        } else
+            mPresenter.articleList(nav_id, index == 0 ? "" : category_id, "", "", "", pageToLoad, 10);
+
     }
 
     @Override
